The win counts that other player ids contribute to the "Casual gamer" total only live as long as the process does. Preferences keep the total and the current player's count, but not the per-player counts of other ids. After a restart, the snapshot map therefore holds only the current player's entry. Restoring from that snapshot shrinks the total to the current player's count. Other ids' wins should survive a save and load round trip so that the rebuilt total stays the same. Existing keys and their meaning must not change.

Today `saveProgress` writes three things to preferences: the unlock flag, `games_<id>` holding `gamesWon`, and `gamesD_<id>` holding `gamesWonByPlayer`. It mirrors the total and the current player's share into `stateValues` under `games_<id>` and `games_<id>_<userId>`. `loadProgress` reads the same keys back and pushes the same two entries into `stateValues`. `restoreFromMap` does more. It walks every key of the snapshot, collects the values whose key contains `games_<id>_` and is not the current player's key, and then overwrites `gamesWon` with `gamesWonByPlayer` plus those values.

The two sides do not agree. Restoring knows about other player ids, but nothing that saves ever records them. Once the process ends, the only record of another id's wins is folded into the bare total. `restoreFromMap` deliberately ignores that bare total, because the trailing underscore keeps it out and the sum replaces it.

Here is a concrete case with userId u1. Preferences hold `games_1008` = 9 and `gamesD_1008` = 4, where the other 5 wins came from u2 in an earlier restore. `loadProgress` gives `gamesWon` 9, `gamesWonByPlayer` 4 and a `stateValues` map with `games_1008` = 9 and `games_1008_u1` = 4. If a snapshot is built from that map and later restored, the loop finds no other ids. The sum is 4, so `gamesWon` drops from 9 to 4 and `stepsRemaining` reports progress against the smaller number. The tests already build snapshots this way: a `StateSnapshot` is constructed from `stateValues` and handed to `restoreFromMap`.

What is needed is state, not a better formula. The per-id counts have to be kept somewhere that outlives one restore. Keeping the total and the two ids' shares consistent needs the shares themselves. The bare total cannot be split back into ids after the fact. The natural home is a public map field, `gamesWonByOthers`, keyed by player id. It sits next to `gamesWon` and `gamesWonByPlayer`, which are public too. The constructor creates it empty, and the class comment describes it.

`restoreFromMap` becomes the place that fills the map. Instead of an anonymous `ArrayList` of values, it clears the map and records each matching entry under the id that follows the `games_<id>_` prefix, skipping the current id just as before. The total is then `gamesWonByPlayer` plus the map's values. For the documented case, with `games_1008` = 9, `games_1008_u1` = 4 and `games_1008_u2` = 3, it still gives `gamesWonByPlayer` 4 and `gamesWon` 7. Now the map also ends up holding u2 → 3.

I also switch the match from `contains` to `startsWith`, now that the suffix is cut off as an id. A key that merely contains the prefix somewhere in the middle cannot yield a meaningful id. With `startsWith`, such keys stay out of both the sum and the map. For the `games_<id>_<player>` keys this achievement writes, the result is identical. The own-key check stays case-insensitive, applied to the id rather than the whole key. Since the prefix is lowercase text and digits and the match is case-sensitive, this is equivalent to the old full-key comparison. The null handling stays as it was: a null value in the snapshot still fails when it is summed, exactly as the old loop did.

`saveProgress` then writes every entry of the map in two places. In `stateValues`, it uses `games_<id>_<playerId>`, the very key `restoreFromMap` reads. In preferences, it uses a new `gamesO_<id>_<playerId>` key. A separate preference prefix is the better choice over reusing `games_<id>_`. The preference namespace already uses `gamesD_` for the current player's share, so a distinct prefix for other players fits that scheme. It also cannot be mistaken for any existing preference key. The stored keys that exist today keep their names and meaning. Only new keys appear.

`loadProgress` has to find those keys without knowing the ids in advance. `SharedPreferences.getAll()` is the only standard way to enumerate them. I filter on the `gamesO_<id>_` prefix and on the value being an `Integer`, since `getAll` returns untyped values. Each match is stored in the map and mirrored into `stateValues` under the snapshot key. I skip an id equal to the current `GameConfig.userId`, ignoring case. That mirrors the restore side and keeps one player's wins from being counted both as `gamesD_` and as an "other" share if the configured id ever matches a stored one. The map is cleared first so that repeated loads do not accumulate.

In the example above, the earlier restore that put u2 → 5 into the map is followed by a save that writes `gamesO_1008_u2` = 5. After a restart, `loadProgress` puts `games_1008_u2` = 5 into `stateValues`. A snapshot built from it and restored gives 4 + 5 = 9, the same total as before the restart.

Data saved before this change has no `gamesO_` keys. Loading it simply leaves the map empty, which is exactly today's behaviour. The first restore from a full snapshot fills the map, and the next save persists it. The stored total `games_<id>` is still read as is on load. I do not recompute it from the shares, because that would silently lower totals saved by older versions.

A known limit remains. An editor cannot delete keys it does not know about. If a later snapshot no longer lists some id, its old `gamesO_` key stays in preferences and comes back on the next load. Snapshots normally only gain ids, since nothing here ever drops a player's count, so I accept this rather than inventing a second index key.

`resetProgress` keeps its current contract of zeroing the flag, the total and the current id's entries. Other ids' counts belong to those ids, so I leave them alone and say so in its comment. When no other ids are known, which is the case for a freshly loaded instance with fresh preferences, reset followed by a restore from `stateValues` behaves as it does now. `checkGame` and `stepsRemaining` are untouched.

Two small private helpers build the `games_<id>_` and `gamesO_<id>_` prefixes, so that save, load and restore cannot drift apart on spelling. The `ArrayList` and `Iterator` imports give way to `HashMap`, and the header comment is updated to say that other ids' wins are saved and loaded too.

A test should pin down the round trip. It restores a snapshot with u1 = 4 and u2 = 5, saves, loads into a fresh instance and restores from a `StateSnapshot` of its `stateValues`, expecting `gamesWon` 9. A second check should show that a key that only contains the prefix is ignored. A third should show that an id differing only in case from the current one is not added to the map. The existing assertions for `gamesWonByPlayer` 4 and the `stepsRemaining` cases keep their values. This still depends on the test preferences implementing `getAll`, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Counts the player's wins toward 10 and unlocks once the total reaches it. checkGame bumps both
  * counters in memory, and saveProgress writes them to SharedPreferences and mirrors them into the
- * inherited stateValues map. loadProgress reads them back, and restoreFromMap rebuilds the total
- * from a snapshot's per-player counts. stepsRemaining compares the local total with the steps a
- * Play Games Achievement reports.
+ * inherited stateValues map, together with the wins last restored for other player ids.
+ * loadProgress reads all of them back, and restoreFromMap rebuilds the total from a snapshot's
+ * per-player counts. stepsRemaining compares the local total with the steps a Play Games
+ * Achievement reports.
  */
 package app.achievements;
 
@@ -15,18 +16,19 @@
 import app.jaldavan.game.GameConfig;
 import app.jaldavan.game.snapshot.StateSnapshot;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Tracks wins toward 10. gamesWon is the total over all player ids, and gamesWonByPlayer is the
- * share counted under the current GameConfig.userId.
+ * Tracks wins toward 10. gamesWon is the total over all player ids, gamesWonByPlayer is the
+ * share counted under the current GameConfig.userId, and gamesWonByOthers holds the shares of the
+ * other player ids, keyed by id, as last restored from a snapshot or loaded from preferences.
  */
 public class Win10Games extends AchievementBase {
 	
 	public int gamesWon;
 	public int gamesWonByPlayer;
+	public Map<String,Integer> gamesWonByOthers;
 
 	public Win10Games() {
 		super();
@@ -39,6 +41,7 @@
 		englishDescription = "Win 10 games in single player or online.\nValue: +30 points!";
 		gamesWon = 0;
 		gamesWonByPlayer = 0;
+		gamesWonByOthers = new HashMap<String,Integer>();
 		type = 2;
 		googleId = "CgkIw-jv7aoeEAIQEA";
 	}
@@ -77,6 +80,8 @@
 		// The per-player count is gamesD_<id> in preferences but games_<id>_<userId> in the
 		// snapshot map, e.g. games_1008_u1 for userId u1.
 		stateValues.put("games_"+Integer.toString(localId)+"_"+GameConfig.userId, 0);
+		// Wins known for other player ids are kept: they belong to those ids, are still written
+		// by saveProgress and are counted again by the next restoreFromMap.
 	}
 	
 	@Override
@@ -90,6 +95,13 @@
 		edit.putInt("gamesD_"+Integer.toString(localId), gamesWonByPlayer);
 		stateValues.put("games_"+Integer.toString(localId), gamesWon);
 		stateValues.put("games_"+Integer.toString(localId)+"_"+GameConfig.userId, gamesWonByPlayer);
+		
+		// Other player ids go to gamesO_<id>_<playerId> in preferences and games_<id>_<playerId>
+		// in the snapshot map, so a snapshot taken after a restart still carries their wins.
+		for(Map.Entry<String,Integer> entry : gamesWonByOthers.entrySet()) {
+			edit.putInt(othersPrefsPrefix()+entry.getKey(), entry.getValue());
+			stateValues.put(playerKeyPrefix()+entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -105,6 +117,21 @@
 		gamesWonByPlayer = prefs.getInt("gamesD_"+Integer.toString(localId), 0);
 		stateValues.put("games_"+Integer.toString(localId), gamesWon);
 		stateValues.put("games_"+Integer.toString(localId)+"_"+GameConfig.userId, gamesWonByPlayer);
+		
+		// Other player ids saved under gamesO_<id>_<playerId>. Data saved before these keys were
+		// written has none, which leaves the map empty as it was.
+		gamesWonByOthers.clear();
+		String othersPrefix = othersPrefsPrefix();
+		for(Map.Entry<String,?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if(!key.startsWith(othersPrefix) || !(entry.getValue() instanceof Integer))
+				continue;
+			String playerId = key.substring(othersPrefix.length());
+			if(playerId.equalsIgnoreCase(GameConfig.userId))
+				continue;
+			gamesWonByOthers.put(playerId, (Integer) entry.getValue());
+			stateValues.put(playerKeyPrefix()+playerId, (Integer) entry.getValue());
+		}
 	}
 	
 	@Override
@@ -118,26 +145,29 @@
 		if(map.containsKey("games_"+Integer.toString(localId)+"_"+GameConfig.userId))
 			gamesWonByPlayer = map.get("games_"+Integer.toString(localId)+"_"+GameConfig.userId);
 		
-		ArrayList<Integer> otherGames = new ArrayList<Integer>();
-		
-		// Counts stored under other player ids
-    	Iterator<String> keys = map.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // The trailing underscore keeps the bare total key out. This player's own key is
-            // skipped because gamesWonByPlayer already holds it.
-            if(key.contains("games_"+Integer.toString(localId)+"_") 
-            		&& !key.equalsIgnoreCase("games_"+Integer.toString(localId)+"_"+GameConfig.userId))
-            	otherGames.add(map.get(key));
-        }
-        
-        // With userId u1, entries games_1008 = 9, games_1008_u1 = 4 and games_1008_u2 = 3 give
-        // gamesWonByPlayer 4 and gamesWon 7, replacing the stored 9.
-        int sum = gamesWonByPlayer;
-        
-        for(int i = 0; i < otherGames.size(); i++) {
-        	sum += otherGames.get(i);
-        }
+		// Counts stored under other player ids, kept by id so that saveProgress can write them back
+		gamesWonByOthers.clear();
+		String prefix = playerKeyPrefix();
+		for(Map.Entry<String,Integer> entry : map.entrySet()) {
+			String key = entry.getKey();
+			// The trailing underscore keeps the bare total key out, and startsWith keeps out keys
+			// that only contain the prefix further in. This player's own key is skipped because
+			// gamesWonByPlayer already holds it.
+			if(!key.startsWith(prefix))
+				continue;
+			String playerId = key.substring(prefix.length());
+			if(playerId.equalsIgnoreCase(GameConfig.userId))
+				continue;
+			gamesWonByOthers.put(playerId, entry.getValue());
+		}
+		
+		// With userId u1, entries games_1008 = 9, games_1008_u1 = 4 and games_1008_u2 = 3 give
+		// gamesWonByPlayer 4, gamesWonByOthers {u2=3} and gamesWon 7, replacing the stored 9.
+		int sum = gamesWonByPlayer;
+		
+		for(int others : gamesWonByOthers.values()) {
+			sum += others;
+		}
         
         gamesWon = sum;
 	}
@@ -167,5 +197,15 @@
 		return false;
 	}
 	
+	// Snapshot key prefix of the per-player counts, e.g. games_1008_
+	private String playerKeyPrefix() {
+		return "games_"+Integer.toString(localId)+"_";
+	}
+	
+	// Preferences key prefix of the counts of other player ids, e.g. gamesO_1008_
+	private String othersPrefsPrefix() {
+		return "gamesO_"+Integer.toString(localId)+"_";
+	}
+	
 
 }
